The exchange-result dialog can be left in three ways: the OK button, the close icon, or the back key or a touch outside. The code that opens it never learns which one happened. A caller that wants to act only when the user confirms the award, such as opening the reward list, has no way to tell confirming apart from simply closing. Callers need to hear exactly once per dialog whether the user confirmed or closed it. This must still work after Android recreates the dialog, when anything set on the old instance is gone.

Right now the click handlers in onViewCreated both do the same thing. buAwardsOk and ivAwardsClose each call dismiss() and nothing else. The dialog has no way to report anything outward. The only trace of the user's choice is that the dialog disappears, and that looks the same whichever control was used. A back key press or a touch outside goes through the dialog's cancel path, and the class does not override anything there, so that path is silent as well.

The need comes from what this dialog is for. It shows the outcome of an exchange. Following up on it, for example by jumping to the rewards, is something only the caller can decide, and only if it knows the user pressed OK. So the dialog needs a small public callback with two outcomes: confirmed and closed. I will declare it as a nested interface, OnAwardsActionListener, with onAwardsConfirmed and onAwardsClosed. Callers then implement it without new files, and the name stays tied to the dialog.

The obvious way to supply it, which the class already hints at with newInstance, is a setter on the instance. I will add setOnAwardsActionListener and have it return the dialog so it chains after newInstance. But newInstance puts everything into the arguments precisely because Android recreates fragments, and a listener cannot go into a Bundle. After a rotation the recreated dialog would have a null field and would quietly report nothing. To cover that, the dialog will look for a listener in order: the explicitly set one first, then getParentFragment() if it implements the interface, then getActivity(). An activity or parent fragment that implements it keeps getting callbacks across recreation, because the lookup runs at click time and not when the listener is set. I prefer this to other options like a target fragment with request codes, which is heavier. It also keeps the setter for simple one-off uses.

The cancel path has to count as "closed". I will override onCancel(DialogInterface) to call super and then report a close. BaseDialogFragment is probably a support DialogFragment, given the support annotations used here, so that signature is the one it inherits. The override needs the DialogInterface import. A call to dismiss() from the close icon does not go through onCancel, so the icon and the back key never both report for the same action.

Exactly once matters. A fast double tap on OK can deliver two clicks before the dismiss transaction runs, and without protection the caller would get onAwardsConfirmed twice. A boolean, actionReported, set on the first report and checked before any later one, makes every later report a no-op. It also means a click followed by a stray cancel cannot produce a confirm and then a close. Both click handlers and onCancel go through one private reportAction(boolean), so that rule lives in one place.

Order inside the click handlers: I keep dismiss() first and report afterwards. That way the dialog is already on its way out when the caller reacts, for instance by starting another screen. dismiss() only commits a transaction, so getActivity() and getParentFragment() should probably still be available when findListener runs right after it. That assumption should be checked on a device, but it matches how support dialogs usually behave.

A concrete case: the dialog is shown with a title, content and an image URL, and the user taps OK. Today the dialog dismisses and nothing else happens. With the change it dismisses, reportAction(true) finds the listener, and onAwardsConfirmed runs once; a second quick tap reaches reportAction, sees actionReported is true and returns. A second case: the user presses back. Today the dialog cancels silently. With the change onCancel calls super.onCancel and then reportAction(false), and the listener's onAwardsClosed runs once.

Edge cases. If no listener is set and neither the parent fragment nor the activity implements the interface, findListener returns null and reportAction just returns. That is exactly today's behaviour, so existing callers that only call newInstance and show the dialog see no difference. If caller code itself calls dismiss() on the dialog, nothing is reported, because that is neither a user choice nor a cancel. The interface comment says the callbacks cover the OK button, the close icon, the back key and an outside touch. The binding in onViewCreated, the argument keys and the image loading stay exactly as they are. The generated view binding only assigns the view fields, so it is unaffected.

I also keep the file's comments honest. The header comment says both controls dismiss the dialog, and that stays true, but it should now add that the choice is reported to a listener. The setter's javadoc has to explain that the field lives only in memory and that recreation falls back to the parent fragment or activity. Otherwise someone will rely on the setter across rotation and be surprised.

A test should pin down several things. Tapping OK produces exactly one onAwardsConfirmed and no onAwardsClosed, even with two clicks delivered. Tapping the close icon produces exactly one onAwardsClosed. Cancelling the dialog produces onAwardsClosed. A set listener wins over an activity that also implements the interface. With no listener anywhere, nothing throws.

@@ -3,10 +3,13 @@
  * newInstance packs the title, content and image URL into the fragment arguments, which Android
  * restores when it recreates the fragment. onViewCreated binds the views, writes the values into
  * them and loads the picture, and both the OK button and the close icon dismiss the dialog.
+ * Which way the user left (confirmed or closed, including back key and outside touch) is reported
+ * once to an OnAwardsActionListener if one can be found.
  * onDestroyView releases the binding made in onViewCreated.
  */
 package com.talvevex.twxq.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +44,17 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_IMAGE = "image";
 
+    /**
+     * Tells the caller how the dialog was left. Exactly one of the two methods is called per
+     * dialog: onAwardsConfirmed for the OK button, onAwardsClosed for the close icon, the back key
+     * or a touch outside.
+     */
+    public interface OnAwardsActionListener {
+        void onAwardsConfirmed();
+
+        void onAwardsClosed();
+    }
+
     ImageView ivAwards;
     TextView tvAwardsContent;
     Button buAwardsOk;
@@ -48,6 +62,8 @@
     ImageView ivAwardsClose;
 
     private Unbinder unbinder;
+    private OnAwardsActionListener actionListener;
+    private boolean actionReported;
 
     public static ExchangeAwardsDialog newInstance(String title, String content, String imageUrl) {
         ExchangeAwardsDialog dialog = new ExchangeAwardsDialog();
@@ -57,6 +73,16 @@
         args.putString(KEY_IMAGE, imageUrl);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets the listener for OK and close. It is kept only in memory, so after Android recreates
+     * the fragment the parent fragment or the activity is asked instead, if it implements
+     * OnAwardsActionListener.
+     */
+    public ExchangeAwardsDialog setOnAwardsActionListener(@Nullable OnAwardsActionListener listener) {
+        actionListener = listener;
+        return this;
     }
 
     @Override
@@ -92,8 +118,14 @@
                 ImageLoader2.loadImage(view.getContext(), image, ivAwards);
             }
         }
-        buAwardsOk.setOnClickListener(v -> dismiss());
-        ivAwardsClose.setOnClickListener(v -> dismiss());
+        buAwardsOk.setOnClickListener(v -> {
+            dismiss();
+            reportAction(true);
+        });
+        ivAwardsClose.setOnClickListener(v -> {
+            dismiss();
+            reportAction(false);
+        });
     }
 
     @Override
@@ -106,4 +138,42 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touch leave the dialog like the close icon does.
+        reportAction(false);
+    }
+
+    private void reportAction(boolean confirmed) {
+        // A fast double tap or a cancel after a click must not report a second time.
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        OnAwardsActionListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onAwardsConfirmed();
+        } else {
+            listener.onAwardsClosed();
+        }
+    }
+
+    @Nullable
+    private OnAwardsActionListener findListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof OnAwardsActionListener) {
+            return (OnAwardsActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAwardsActionListener) {
+            return (OnAwardsActionListener) getActivity();
+        }
+        return null;
+    }
 }
